The four identifiers are URL-encoded by four near-identical calls, each repeating the encoder and the "utf-8" literal. The whole body of invokeSuspend is also wrapped in a catch-all that exists only because of the checked encoding exception. That makes a one-line job hard to read, and it invites the four values to drift apart if one call is ever changed. I want one place that defines how a single identifier is encoded. The rest of the coroutine body should be free of exception plumbing. The results, their order and the exceptions that can escape must stay exactly as they are.

Right now invokeSuspend builds the Quadruple from four inline calls of the form URLEncoder.encode(this.$xID, "utf-8"), one each for channel, request, callback and account. The charset is given as a string, so the encode overload declares the checked UnsupportedEncodingException. To compile without declaring it, the whole body, including the unused coroutineSuspended local and the throwOnFailure call, sits inside a try that catches Throwable and hands it to sneakyThrow. The comment above it says that throwables, including a failed resume value, pass through unchanged. That is true, but the broad catch exists only to smuggle out an exception that can only come from the encoding calls.

So there is duplication in two forms. The same encode expression is written four times with the same literal. The exception handling is scoped to the whole method, when it really belongs to the act of encoding one value. I want a small private static helper that encodes a single identifier, and a named constant for the charset. The helper catches only UnsupportedEncodingException and rethrows it through the existing sneakyThrow. invokeSuspend then becomes straight-line code: throwOnFailure, then one Quadruple built from four helper calls.

One option the code suggests is switching to the Charset overload with StandardCharsets.UTF_8, which drops the checked exception entirely. That overload only exists on newer JDKs, though, and I do not want this refactor to depend on the platform level. Keeping the string-charset call inside the helper preserves the current behaviour on any runtime. The charset name stays "utf-8" character for character, so nothing about the encoded output can change.

Removing the outer try is safe. From Java, throwOnFailure declares no checked exceptions, so a failed resume value still escapes as the same throwable it did before, just without passing through sneakyThrow first. Any runtime exception from URLEncoder, such as a NullPointerException for a null identifier, was previously caught and rethrown unchanged. Now it simply propagates, which is observably the same. The helper's catch is narrow, so it cannot intercept anything else. Java evaluates arguments left to right, so channel, request, callback and account are still encoded in that order, and the first failing one still decides which exception surfaces.

The comment about "/" becoming %2F and a space becoming "+" describes how one value is encoded, so it moves onto the helper. The comment in invokeSuspend about throwables travelling through sneakyThrow would become false, so I rewrite it to say only that throwOnFailure rethrows a failed resume value. The sneakyThrow comment already speaks of the checked encoding exception, which becomes exactly true now. I also need the import for UnsupportedEncodingException. The constructor, create, invoke and the public fields stay untouched, so nothing a caller relies on moves.

For an example, take channelID "a b", requestID "x/y", callbackID "cb" and accountID "acc". The present lines give Quadruple("a+b", "x%2Fy", "cb", "acc"), and the new lines give the same four strings in the same slots. If requestID is null, both versions throw a NullPointerException out of invoke after encoding channel, and nothing is wrapped.

A test should pin down that mapping: the component order matches the constructor order, spaces become "+", and "/" becomes %2F independently in each slot. It should also check that a Result failure passed to invokeSuspend is rethrown as the identical throwable instance, and that a null identifier still surfaces as a bare NullPointerException. Those checks guard exactly the behaviour the catch-all used to provide implicitly.

@@ -8,6 +8,7 @@
 
 import io.galrano.models.Quadruple;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class EncodeUrlQuadSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -15,6 +16,8 @@
     public final String $requestID;
     public final String $callbackID;
     public final String $accountID;
+
+    private static final String UTF_8 = "utf-8";
 
     /**
      * The parameter order is the order of the Quadruple's components, so swapping two arguments
@@ -40,15 +43,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Throwables, including a failed resume value rethrown by throwOnFailure, leave unchanged
-        // through sneakyThrow.
+        // A failed resume value is rethrown unchanged by throwOnFailure.
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(obj);
+        return new Quadruple(encodeId(this.$channelID), encodeId(this.$requestID), encodeId(this.$callbackID), encodeId(this.$accountID));
+    }
+
+    // Each value is encoded on its own, so a "/" inside one ID becomes %2F and cannot
+    // split a path. A space becomes "+", so "a b" gives "a+b".
+    private static String encodeId(String value) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            // Each value is encoded on its own, so a "/" inside one ID becomes %2F and cannot
-            // split a path. A space becomes "+", so "a b" gives "a+b".
-            return new Quadruple(URLEncoder.encode(this.$channelID, "utf-8"), URLEncoder.encode(this.$requestID, "utf-8"), URLEncoder.encode(this.$callbackID, "utf-8"), URLEncoder.encode(this.$accountID, "utf-8"));
-        } catch (Throwable e) {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
     }
